A FAQ group can only be read as a whole, so anyone wanting the questions about one topic has to walk the list and handle missing data themselves. Let a group return its questions whose titles contain a given text, regardless of case, so that FAQ search becomes practical.

The group keeps its entries in a public `questions` field, a plain `List<FaqEntry>` filled through the serialized name "questions". Nothing next to that field helps select entries, so a search box would have to loop over the list itself. It would also have to cope with the list being null, something the FAQ screen already guards against when it counts questions.

I put the matching on the group, since that is where the entries and their gaps are known. A static search over many groups is the alternative, but it would have to decide how to represent groups with no hits, and that is a display question. A caller with several groups can ask each one in turn. The result is a fresh list, so narrowing a search never touches `questions`, and clearing the search box needs no reload. Only question titles are compared; matching the group title too would return entries that do not contain the typed words.

Take a group with the titles "Change language" and "Restore progress". Today the only thing on offer is both entries, whatever the user typed. With the new method, " LANG " is trimmed and lowercased to "lang" and gives just the first entry, while "xyz" gives an empty list. Null or blank text becomes an empty needle, which every title contains, so both entries come back in order. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would lowercase to a dotless letter and miss ordinary matches.

The fields are filled from JSON, so gaps need care. A null `questions` yields an empty list, null entries are skipped, and a null `questionTitle` counts as empty text, so it matches only a blank search. Tests should pin down those three cases, case-insensitive matching, the preserved order, and that `questions` is unchanged afterwards. Existing readers of the fields are unaffected.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,27 @@
      */
     @SerializedName("questions")
     public List<FaqEntry> questions;
+
+    /**
+     * Finds the questions of this group whose title contains the given text, ignoring case.
+     *
+     * @param text text to look for; null or blank text matches every question.
+     * @return new list of matching questions in group order, empty if there are none.
+     */
+    public List<FaqEntry> findQuestions(String text) {
+        List<FaqEntry> found = new ArrayList<>();
+        if (questions == null) return found;
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (FaqEntry question : questions) {
+            if (question == null) continue;
+            // A title missing from the JSON may be null; it matches only a blank search.
+            String title = question.questionTitle == null ? "" : question.questionTitle;
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
 
     /**
      * Loads groups from list of JSON objects.
